Exercise entries that arrive without an id are all treated as the same list item. The id then stays at its default of 0, so areItemsTheSame answers true for any two of them, even when their post numbers and titles differ. A list diff would then see one exercise changing into another instead of a removal and an insertion.

Entries without an id should match only when their other data shows they are the same exercise. Entries with a real id must keep matching by id alone, and the JSON and Parcel formats must not change.

areItemsTheSame currently returns true when the other item is an Exercise and both ids are equal. That is right as long as the id really identifies something. However, id is a constructor parameter with a default of 0, so an entry built without an id carries 0. The comparison cannot tell that default from a real identifier, and two entries that both lack an id always compare as equal.

The class is annotated for a generated Moshi adapter, and that adapter constructs Exercise. With a default on the parameter, a JSON object that has no id key is probably accepted silently and ends up with id 0. Nothing in the comparison notices this. So the weakness is in how the value is interpreted, not in how it is read.

Take two entries with id 0, one with post 12 and title "Plank" and the other with post 13 and title "Squat". The present comparison evaluates 0 == 0 and returns true, although the two are plainly different exercises. With the new rule the ids are still equal, but 0 counts as no id, so the post numbers are compared next. Since 12 and 13 differ, the result is false.

The consequence depends on the diff code that calls this method, which I have not checked. A DiffItem is probably compared by a list adapter that pairs items first and then checks their contents. If so, a wrong pairing makes the adapter rebind a row as a changed version of an unrelated exercise, where it should remove one row and insert another. The final list may still be correct, but the animations and any state kept in the row would belong to the wrong entry.

The simplest repair would be to return false whenever the id is 0. I reject it because an entry without an id would then not even match itself, and each refresh would replace its row although nothing had changed. Rejecting such entries at construction is also too strict, because the class gives every one of its scalar fields a default and so clearly tolerates partial data. A fallback comparison keeps these entries usable and still separates different ones.

The fallback needs fields that identify an entry without relying on the id. The post number, sortId and createdAt describe where and when an exercise was published, so a difference in any of them means a different entry. If they all agree and the post number is set, I accept the match. An edited title then still counts as a change to the same item, in the same spirit as the id rule. This assumes that a post number together with sortId and createdAt is not shared by several exercises, which is probably so.

The post number has the same trap as the id, since it also defaults to 0. If two entries have neither an id nor a post number, agreement on the remaining publication fields proves little, because those could be defaults as well. In that case I also compare type, title, image and video. Two entries with id 0, post 0 and the titles "Plank" and "Squat" match today, and under the new rule they do not, even if everything else about them is equal. The price is that editing the title of such an entry makes it look like a new item, which I find acceptable when nothing better identifies it.

I leave mood, user, category and pun out of the fallback. They are nested objects that can probably change while the exercise stays the same, and a change in one of them should not turn the row into a different item. A change there should be left to whatever compares contents. The fallback also stays symmetric and transitive: both entries must agree on the post number before it is tested, so either side reaches the same branch.

Naming the two zero defaults makes their meaning explicit, and using the names as the parameter defaults keeps the default and the check from drifting apart. Their values remain 0, so constructing an Exercise without arguments gives the same numbers as before. They can be private, because only this class needs to interpret them. No property is added to the constructor, so the Parcel layout and the JSON keys stay as they are. The comments that say only the id is compared do have to be corrected.

A test should pin the id rule first: two entries with id 41 and different titles match, while id 41 against id 0 does not, in either direction. For entries without an id, it should check that posts 12 and 13 do not match, and that post 12 on both sides still matches after a title change. With neither id nor post number, different titles must not match, whereas identical scalar fields with different moods must. An entry without an id should also match itself.

@@ -3,7 +3,9 @@
  * keys, and lets it travel through a Parcel and be matched as a DiffItem. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order: eight scalar values, then mood,
  * user, category and pun, each behind an int flag of 0 for null and 1 otherwise. areItemsTheSame
- * treats two entries with the same id as the same item.
+ * treats two entries with the same id as the same item. An id of 0 means that the entry has none;
+ * two such entries are matched by their post number, sort id and creation time, and also by their
+ * content if they have no post number either.
  */
 package com.brivavo.boarstar.data
 
@@ -16,11 +18,11 @@
 
 @JsonClass(generateAdapter = true)
 data class Exercise(
-    var id: Long = 0,
+    var id: Long = NO_ID,
     var title: String = "",
     var type: String = "",
     var image: String = "",
-    @Json(name = "post_number") var post: Int = 0,
+    @Json(name = "post_number") var post: Int = NO_POST,
     @Json(name = "created_at") var createdAt: String = "",
     @Json(name = "sort_id") var sortId: String = "",
     var video: String = "",
@@ -79,10 +81,37 @@
     }
 
     /**
-     * Compares only id, so an entry whose other fields changed still counts as the same item.
+     * Compares only id if there is one, so an entry whose other fields changed still counts as the
+     * same item. NO_ID identifies nothing, so two entries without an id are compared by
+     * isSameWithoutId. An entry with an id never matches one without.
      */
     override fun areItemsTheSame(other: DiffItem): Boolean {
-        return other is Exercise && this.id == other.id
+        if (other !is Exercise || this.id != other.id) {
+            return false
+        }
+        return this.id != NO_ID || isSameWithoutId(other)
+    }
+
+    /**
+     * Matches two entries that both lack an id. mood, user, category and pun are left out, since
+     * a change in one of them does not make the entry a different item.
+     */
+    private fun isSameWithoutId(other: Exercise): Boolean {
+        val samePublication = this.post == other.post &&
+            this.sortId == other.sortId &&
+            this.createdAt == other.createdAt
+        if (!samePublication) {
+            return false
+        }
+        // Without a post number the fields above may all be defaults, so the content decides.
+        return this.post != NO_POST || hasSameContent(other)
+    }
+
+    private fun hasSameContent(other: Exercise): Boolean {
+        return this.type == other.type &&
+            this.title == other.title &&
+            this.image == other.image &&
+            this.video == other.video
     }
 
     enum class Type(var value: String) {
@@ -99,6 +128,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Exercise> {
+        /**
+         * Value of id in an entry that was created without one.
+         */
+        private const val NO_ID = 0L
+
+        /**
+         * Value of post in an entry that was created without a post number.
+         */
+        private const val NO_POST = 0
+
         override fun createFromParcel(parcel: Parcel): Exercise {
             return Exercise(
                 parcel.readLong(),
